The QR code on a ticket card is always drawn at half the card width, without regard to how tall the window is. In landscape, in split screen or on a wide tablet the square can end up taller than the visible part of the card, so no scroll position shows the whole code and it can't be scanned at the entrance. The code should always fit the height available to the card, without shrinking to something unreadable, and its image should be produced at the size it is drawn. Portrait phones should look as they do now.

The QR code is the one thing on this card that has to work: someone holds the phone up and a scanner reads it. Today its drawn size depends only on width. The image takes `Modifier.fillMaxWidth(0.5f)` with `ContentScale.Fit`, and the bitmap is square, so the height simply follows the width. Nothing in that chain looks at the height of the window.

On a portrait phone that is harmless, because half of a narrow card is much less than the screen height. On a wide and short window it breaks. The card's column uses `verticalScroll`, which measures its children without a height limit, so the image is free to grow past the viewport. The user can scroll, but if the square is taller than the viewport there is no scroll position at which all of it is visible, and a partly visible code is of little use to a scanner.

Take a card whose content area is 760 dp wide and 200 dp high, a plausible landscape phone. Half the width is 380 dp, so the present code lays out a 380 dp square in a 200 dp viewport. Nearly half of the code is always cut off. With the new rule the width limit is 380, the height limit is 200, and the smaller wins: the code is 200 dp on each side and can be brought fully into view.

Now take a portrait card with a content area of 328 by 600 dp. Today the code is 164 dp wide. Under the new rule the limits are 164 and 600, the result is 164, and the card looks the same. That is the case most users see, so I want it undisturbed.

There is a related weakness in how the bitmap is made. Both sides are fixed at `Utils.dpToPx(500)` whatever the drawn size. At a density of 3 that should be 1500 pixels a side, while the portrait code above occupies about 492. The picture is then scaled down by roughly a factor of three, which costs memory and softens the edges between modules. Once one number describes the size of the code, it makes sense to use it for the encoder as well as for the layout.

The tempting small fix is a `heightIn` on the image. It needs a limit from somewhere, though, and inside the scrolling column no useful limit exists. The screen height from the configuration would be a poor stand-in, since it ignores the app bar, the pager padding and the page indicator. The honest figure is the height the pager offers to a page, so I measure there, with a `BoxWithConstraints` around each card.

Placing the measurement outside the card has a second advantage. `BoxWithConstraints` composes its content while measuring and does not support intrinsic measurements, and I can't tell from here whether the floating container ever asks for them. The pager already composes its pages lazily, so a measuring box directly inside a page is a natural fit. The box has no modifier of its own and wraps a card that fills the width, so the placement of the card should not change.

The page constraints include the card's own padding, so I subtract twice `BentoTheme.foundationSpacing.s` from both dimensions, matching the `contentPadding` the card passes to its container. This assumes the container adds nothing beyond that padding, which is probably true. If it does add a little, the code comes out marginally larger than half the inner width, and that would be worth a glance on a device.

The height limit needs a floor. In a very short split-screen window the available height could be 60 dp, or even negative after the padding is taken off, and a code that small would be complete but hardly readable. I treat any height below 120 dp as 120 dp, so there the user scrolls a little instead. The floor applies to height only. A narrow card with 200 dp of content still gets a 100 dp code, exactly half its width, as it does now.

There is also a ceiling to respect. The present bitmap is 500 dp, and because the height is not fixed, the image does not grow beyond that on a very wide card: with 1200 dp of content width, half is 600, yet the code is drawn at 500. I keep 500 dp as an explicit maximum so that large tablets with enough height see the same code as before. It also covers an unbounded height, where `maxHeight` is infinite and simply drops out of the minimum.

I express the size as a whole number of dp. `Utils.dpToPx` is called with an integer today, and a whole dp value lets the encoder and `Modifier.size` start from the same figure, so the bitmap should be drawn at or very near one to one. The cost is truncation: 329 dp of content width gives 164 rather than 164.5, which nobody will notice. On low-density screens the encoder probably rounds modules to whole pixels and pads the remainder, so a long scan code deserves a look there.

The generation and the drawing move into their own composable, `TicketQrCode`, which receives the ticket and the size. That keeps the two uses of the size next to each other, and the card is left with a single call. The failure handling goes with it as it stands: an exception keeps its type, any other throwable becomes an `UnexpectedException`, the error is logged and the same message appears. The size rule itself sits in `qrCodeSizeDp`, a plain function of two dimensions.

One limit remains. The ticket label sits above the code in the same column, so on a short window the user may still have to scroll past it before the whole code is in view. What changes is that such a position now exists. Reserving room for the label would mean measuring it first, and moving the details beside the code would be a redesign of the card, which this problem does not require.

A test should pin the four regimes: 328 by 600 gives 164, 760 by 200 gives 200, 760 by 60 gives 120, and 1200 by 900 gives 500. A Compose test in a wide, short window could also check that the image is no taller than the card. Nothing outside is affected: the content composable still calls `ScreenContent` with the view model and the locale, and the existing test launches the screen through `getCallingIntent`, and neither signature changes.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.zxing.EncodeHintType
 import com.alsavex.myportal.R
 import com.alsavex.myportal.common.MyPortalPreferences
@@ -84,6 +87,10 @@
 
         private const val SCREEN_NAME = "MyTicketsDetail"
 
+        private const val QR_CODE_WIDTH_FRACTION = 0.5f
+        private const val QR_CODE_MIN_HEIGHT_DP = 120f
+        private const val QR_CODE_MAX_SIZE_DP = 500f
+
         /**
          * Puts in the three string extras that the retrieve functions read back. All three are
          * needed, because each of those functions asserts that its extra is non-null.
@@ -249,7 +256,20 @@
                 ),
                 pageSpacing = BentoTheme.foundationSpacing.s,
             ) { page ->
-                TicketCard(event, tickets[page], page, tickets.size, locale, Modifier.fillMaxWidth())
+                // The page is measured here, outside the card, because this is where the height
+                // that can be on screen at once is known.
+                BoxWithConstraints {
+                    val cardPadding = BentoTheme.foundationSpacing.s * 2
+                    TicketCard(
+                        event,
+                        tickets[page],
+                        page,
+                        tickets.size,
+                        locale,
+                        qrCodeSizeDp(maxWidth - cardPadding, maxHeight - cardPadding),
+                        Modifier.fillMaxWidth()
+                    )
+                }
             }
 
             Spacer(Modifier.padding(bottom = BentoTheme.foundationSpacing.m))
@@ -270,6 +290,7 @@
         number: Int,
         total: Int,
         locale: Locale,
+        qrSizeDp: Int,
         modifier: Modifier = Modifier
     ) {
         BtoContainerFloating(
@@ -277,6 +298,8 @@
             contentPadding = BentoTheme.foundationSpacing.s
         ) {
             Column(
+                // Scrolling leaves the children without a height limit, so the size of the QR code
+                // is passed in by the pager page.
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
@@ -289,42 +312,7 @@
 
                 Spacer(Modifier.height(BentoTheme.foundationSpacing.m))
 
-                // Created before the QR attempt and passed to toResult as the error value for that
-                // conversion.
-                val unavailable = UnavailableException()
-                // The QR bitmap is generated during composition, so it is rebuilt whenever this
-                // card recomposes. Both sides are 500 dp converted to pixels, and the MARGIN hint
-                // asks the encoder for a margin of 1.
-                val result: Result<Bitmap> = try {
-                    QrCode.from(ticket.scanCode)
-                        .withHint(EncodeHintType.MARGIN, "1")
-                        .withSize(Utils.dpToPx(500), Utils.dpToPx(500))
-                        .bitmap()
-                        .toResult(unavailable)
-                } catch (e: Exception) {
-                    // Exceptions keep their own type when they reach the log and the error view.
-                    // Any other Throwable is replaced by a new UnexpectedException, so its details
-                    // are not carried forward.
-                    Result.Error(e)
-                } catch (t: Throwable) {
-                    Result.Error(UnexpectedException())
-                }
-                // On success the bitmap is drawn at half the card width and scaled to fit. On
-                // error the exception is logged and a message is shown instead. Any other Result
-                // case draws nothing.
-                when (result) {
-                    is Result.Success -> Image(
-                        bitmap = result.data.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(0.5f),
-                        contentScale = ContentScale.Fit
-                    )
-                    is Result.Error -> {
-                        SundioLog.e("QrCodeGeneration", result.exception, true)
-                        BtoErrorView(getString(R.string.tickets_my_tickets_detail_qr_code_error), Modifier, "")
-                    }
-                    else -> {}
-                }
+                TicketQrCode(ticket, qrSizeDp)
 
                 Spacer(Modifier.height(BentoTheme.foundationSpacing.m))
 
@@ -391,6 +379,54 @@
         }
     }
 
+    @Composable
+    private fun TicketQrCode(ticket: TicketingEventTicket, sizeDp: Int) {
+        // Passed to toResult as the error value for that conversion.
+        val unavailable = UnavailableException()
+        // The QR bitmap is generated during composition, so it is rebuilt whenever this code
+        // recomposes. It is made at the size it is drawn, and the MARGIN hint asks the encoder
+        // for a margin of 1.
+        val result: Result<Bitmap> = try {
+            QrCode.from(ticket.scanCode)
+                .withHint(EncodeHintType.MARGIN, "1")
+                .withSize(Utils.dpToPx(sizeDp), Utils.dpToPx(sizeDp))
+                .bitmap()
+                .toResult(unavailable)
+        } catch (e: Exception) {
+            // Exceptions keep their own type. Any other Throwable is replaced by a new
+            // UnexpectedException, so its details are not carried forward.
+            Result.Error(e)
+        } catch (t: Throwable) {
+            Result.Error(UnexpectedException())
+        }
+        // On error the exception is logged and a message is shown instead of the code. Any other
+        // Result case draws nothing.
+        when (result) {
+            is Result.Success -> Image(
+                bitmap = result.data.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.size(sizeDp.dp),
+                contentScale = ContentScale.Fit
+            )
+            is Result.Error -> {
+                SundioLog.e("QrCodeGeneration", result.exception, true)
+                BtoErrorView(getString(R.string.tickets_my_tickets_detail_qr_code_error), Modifier, "")
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Side of the QR code in whole dp: half the content width of the card, but never more than the
+     * content height, so the whole code fits on screen. Very small heights count as the minimum,
+     * because a smaller code would be hard to scan.
+     */
+    private fun qrCodeSizeDp(contentWidth: Dp, contentHeight: Dp): Int {
+        val widthLimit = contentWidth.value * QR_CODE_WIDTH_FRACTION
+        val heightLimit = contentHeight.value.coerceAtLeast(QR_CODE_MIN_HEIGHT_DP)
+        return minOf(widthLimit, heightLimit, QR_CODE_MAX_SIZE_DP).toInt()
+    }
+
     /**
      * The non-null assertion throws if the lookup gives null, so the activity depends on the
      * extras set by getCallingIntent.
